The forgot-password tests leave several paths unchecked. Nothing covers a filled phone number with an empty email. Nothing shows that a refused or failed submission keeps what the user typed, or that correcting the email then works. The success path never confirms the progress dialog is gone. A regression that cleared the form after a refusal, left the dialog open after success, or sent a request with an empty email would pass unnoticed. The suite should pin these down so the screen stays usable after an error, and each test should stay self-contained.

The test class opens the forgot-password form from the login screen and drives it through the phone and email fields. It has four cases. One is the happy path for the known member with phone 791111111 and email sara@example.com. One combines the empty-phone error, the badly formed "sara@" email and the unknown pair. The other two cover a server fault and leaving the form before the reply arrives. Taken together they check the toasts and the destination fragment. They do not check what the form looks like after a refusal or a failure.

The biggest gap is the state of the form after something goes wrong. When the unknown pair omar@example.com is refused, the test checks only that the toast "No member has this mobile number and email" appears and that ForgotPassword1 is still shown. If the fragment were recreated, or the fields cleared on refusal, that assertion would still hold, yet the user would have to type everything again. The server-fault test has the same weakness and checks even less. It asserts only that the dialog closed, not that the form is still there with its input. I want both tests to read the two EditTexts back and compare them with what was typed.

No helper reads field text today. ProfileTest offers type and error, and nothing in the class reads a field's value. I add a small private static text helper that casts the found view to EditText and returns its text as a string. That needs an import of android.widget.EditText, which sits in the same platform the file already imports View from. I keep the helper inside this class rather than adding it to ProfileTest, because the change should stay within this one test file.

The second gap is the empty email. The combined test types a phone number and then goes straight to "sara@", so the branch where the phone is filled and the email is blank never runs. The header comment says empty input shows field errors. The only empty-field message the file knows is "Phone number can not be empty", and it does not state the email's wording. So I assert that the email field carries an error with assertNotNull instead of guessing a string. I also want to show that no request leaves the form. After waitForReplies the dialog must not be showing, the screen must still be ForgotPassword1, and the phone field must still read 791111111. That requires assertNotNull among the static imports and a throws clause for waitForReplies.

The third gap is recovery after a refusal. The combined test ends at the refusal, so nothing proves the same form instance can still submit successfully. I add a separate case. It types 791111111 with omar@example.com, waits for the refusal toast, overwrites only the email with sara@example.com, and submits again. It expects "Your password has been sent to sara@example.com" and then the profile fragment. ProfileTest.type already replaces a field's contents, since the existing test overwrites "sara@" with "omar@example.com" in the same way. So typing the correct email over the wrong one is a use the file already relies on.

For the happy path, I add one assertion: once the flow has returned to profile, dialogShown() must be false. Today the dialog is checked only on the fault path, so a success branch that forgets to dismiss it would slip through. No waitForReplies is needed there, because the toast and the fragment change can only happen after the reply has arrived.

I considered folding all of this into the existing combined test. That test already walks through three states in sequence, and adding recovery to its end would make one failure hide the others. Separate small cases name what broke. The extra assertions on the existing tests stay at their ends, so every check they make today is kept as it stands.

Here are concrete values. In the unknown-pair case, the current lines pass as long as the toast shows and ForgotPassword1 is on screen. The new lines also require the phone field to read "791111111" and the email field to read "omar@example.com", and the dialog to be closed. In the server-fault case, with WS_ForgetPassword faulted to 500, the current test only requires dialogShown() to be false. The new lines also require ForgotPassword1 to still be shown, with "791111111" and "sara@example.com" still in their fields.

There are edge cases. The empty-email test must not fault the service, so a stray request would reach the real stub. If the code sent one anyway, it would either move to profile, since the phone belongs to a member, or show a toast. The shown check catches the move to profile and the dialog check catches a dialog left open. The recovery test runs without fault injection, and each test calls openForgotPassword itself, as the header requires, before touching main. The leave-early test stays as it is.

The header comment describes the covered behaviour, so it needs updating. It should say that an empty email is caught without a request, that refused and failed submissions keep what was typed, and that correcting the email then sends the password. The sentence about calling openForgotPassword before using main stays true, since every new test follows it.

@@ -1,13 +1,16 @@
 /*
  * Opens ForgotPassword1 from the login screen and submits a phone number and an email. A known
  * member gets a toast naming the email and returns to profile. Empty or badly formed input shows
- * field errors, and an unknown pair shows a toast and keeps the form. openForgotPassword sets the
- * main field, so each test must call it before using main.
+ * field errors without a request, and an unknown pair shows a toast and keeps the form with what
+ * was typed, so correcting the email then sends the password. A server fault also leaves the typed
+ * values in place. openForgotPassword sets the main field, so each test must call it before using
+ * main.
  */
 package com.ralrilor.avenues.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralrilor.avenues.AppTestSupport;
 import com.ralrilor.avenues.MainActivity;
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPassword1Test extends AppTestSupport {
@@ -32,6 +36,10 @@
         return waitForFragment(main, ForgotPassword1.class).getView();
     }
 
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void memberGetsPasswordSentAndReturnsToLogin() {
         View form = openForgotPassword();
@@ -40,6 +48,8 @@
         click(form, R.id.submit_btn_write_to_us);
         waitForToast("Your password has been sent to sara@example.com");
         waitForFragment(main, profile.class);
+        // The reply has arrived by the time profile is back, so the progress dialog must be gone.
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -60,6 +70,38 @@
         click(form, R.id.submit_btn_write_to_us);
         waitForToast("No member has this mobile number and email");
         assertTrue(shown(main) instanceof ForgotPassword1);
+        // The refusal keeps what was typed, so only the wrong field has to be fixed.
+        assertFalse(dialogShown());
+        assertEquals("791111111", text(form, R.id.phone_number_edit_text_forget_password));
+        assertEquals("omar@example.com", text(form, R.id.email_edit_text_forget_password));
+    }
+
+    @Test
+    public void emptyEmailIsShownWithoutSendingTheRequest() throws Exception {
+        View form = openForgotPassword();
+        ProfileTest.type(form, R.id.phone_number_edit_text_forget_password, "791111111");
+        // The phone is filled, so the empty email is the field that carries the error.
+        click(form, R.id.submit_btn_write_to_us);
+        assertNotNull(ProfileTest.error(form, R.id.email_edit_text_forget_password));
+        // No request is sent: no dialog stays open and the form is not left for profile.
+        waitForReplies();
+        assertFalse(dialogShown());
+        assertTrue(shown(main) instanceof ForgotPassword1);
+        assertEquals("791111111", text(form, R.id.phone_number_edit_text_forget_password));
+    }
+
+    @Test
+    public void correctingTheEmailAfterARefusalSendsThePassword() {
+        View form = openForgotPassword();
+        ProfileTest.type(form, R.id.phone_number_edit_text_forget_password, "791111111");
+        ProfileTest.type(form, R.id.email_edit_text_forget_password, "omar@example.com");
+        click(form, R.id.submit_btn_write_to_us);
+        waitForToast("No member has this mobile number and email");
+        // The refused form is still usable: fixing the email alone is enough for the member.
+        ProfileTest.type(form, R.id.email_edit_text_forget_password, "sara@example.com");
+        click(form, R.id.submit_btn_write_to_us);
+        waitForToast("Your password has been sent to sara@example.com");
+        waitForFragment(main, profile.class);
     }
 
     @Test
@@ -73,6 +115,10 @@
         click(form, R.id.submit_btn_write_to_us);
         waitForReplies();
         assertFalse(dialogShown());
+        // The failed request leaves the form in place with what was typed, so it can be sent again.
+        assertTrue(shown(main) instanceof ForgotPassword1);
+        assertEquals("791111111", text(form, R.id.phone_number_edit_text_forget_password));
+        assertEquals("sara@example.com", text(form, R.id.email_edit_text_forget_password));
     }
 
     @Test
